The share popup always shows every platform whose key is configured, in one fixed order: QQ, WeChat timeline, WeChat favourites, WeChat friends, Weibo. A screen cannot limit the grid to the platforms that suit its content, or put the most relevant one first. It also cannot ask beforehand which platforms are usable, for example to hide its share button when none is configured. Callers should be able to pass the share types they want, in the order they want, and to query which types are usable. The current three-argument call must keep behaving exactly as it does today.

Today showShareDialog reads three system properties from Ctrler: APPID, QQAPPID and WBAPPKEY. It then runs a chain of if blocks, each appending ShareItemBean entries to shareItemBeans when its key is neither null nor blank after trimming. The APPID check adds three WeChat entries at once. The list feeds a ShareAdapter, and the item click handler indexes the same list by position. The list therefore decides both what the grid shows and which type code reaches ShareListener.shareType.

The weakness is that the platform set and its order are hard-wired into the middle of the popup builder. The only thing that can change the grid is configuration, and configuration is app-wide. A screen sharing a plain link might want only WeChat friends and QQ. A screen sharing a picture might want the timeline first. Neither can say so. A caller also has no way to learn up front whether the grid will be empty. With all three keys blank, the method still returns a full-screen popup with an empty grid, and the caller can only find out by showing it.

I want two capabilities. The first is an overload of showShareDialog that takes an int array of share types. The grid then contains exactly those types, in that order, minus any whose key is not configured. The second is a static query that returns the usable types in the default order. The existing three-argument signature stays and delegates to the overload with null, which means "use the default order". EV123Activity calls the three-argument form, so it keeps compiling and gets the same grid as before.

To make both capabilities share one rule, I am pulling the item construction out of the popup builder. A switch on the share type maps each code to its drawable, label and required key. A small hasKey check keeps the existing test exactly: not null and not TextUtils.isEmpty after trim. A builder method walks a requested order and keeps the items whose key passes. The popup method just calls the builder and binds the result to the adapter. The click handler stays as it is, because it still indexes the same list.

One alternative the code seems to invite is to keep the if chain and filter its result afterwards against the caller's array. That would let the caller restrict the set but not reorder it, since the chain fixes the order. It would also keep the knowledge of which key unlocks which type scattered across three conditions. Another alternative is a boolean per platform. That would fix the order again and grow the signature with every new platform. An ordered array of the existing SHARE_ constants is simpler, and ShareListener already switches on those constants.

For the default order I am adding a private array holding SHARE_QQ, SHARE_PYQ, SHARE_WXSC, SHARE_WXHY and SHARE_XLWB, in the sequence the if chain uses today. It is private so callers cannot mutate it and change everyone's grid. Walking that array through the builder yields the same entries, in the same order, with the same drawables and labels as the current chain. This equivalence is what keeps the old signature's behaviour intact, and it is what a test should pin down first.

The properties are still read once per build, with the same Ctrler.getInstance(context).getSystemProperty calls, and passed into the switch. That avoids reading APPID three times for the three WeChat entries. The single WeChat key still governs all three WeChat types, now case by case in the switch rather than inside one if block.

Edge cases in the caller's array need deciding. A code the switch does not know, such as 0 or 99, yields no item and is skipped rather than throwing. That matches how an unconfigured platform is silently left out today. A type listed twice appears once, at its first position. Two identical tiles would be pointless, and the click handler would just run the same share twice. I track already-added types in a small list of Integer. An empty array gives an empty grid, because the caller asked for nothing. Null means the default order, which is how the old signature delegates.

The query method builds items in the default order and returns their type codes as an ArrayList of Integer. A caller can check isEmpty() before offering a share button, or intersect the result with its own preferences. It takes an Activity, like showShareDialog, so that Ctrler.getInstance is called exactly as it is now.

Take an example with QQAPPID blank, APPID set and WBAPPKEY set. The current code, and the new three-argument call, both give SHARE_PYQ, SHARE_WXSC, SHARE_WXHY and SHARE_XLWB at positions 0 to 3. Tapping position 0 sends SHARE_PYQ. With the new overload and the array SHARE_XLWB, SHARE_QQ, SHARE_WXHY, the QQ entry is dropped for its blank key. The grid is then Weibo at position 0 and WeChat friends at position 1, so tapping position 0 sends SHARE_XLWB. The query method for the same configuration returns 2, 3, 4, 5.

A second example: with all three keys blank, both the old and the new three-argument calls produce an empty list. The query method returns an empty list, so a caller can now skip showing the popup at all.

Comments need mending. The header comment says the grid lists only the platforms with a non-blank key. That stays true, but it should also say that a caller may narrow and reorder them. The comment above the adapter explains positions with an example that assumes the default order, so I am qualifying it and adding a reordered example. The comment about the single WeChat key moves next to the switch, where that rule now lives. Nothing about the popup construction, focus, background or the rl_share exit action changes.

A test should first check that the default build equals what the old chain produced for every combination of the three keys being blank, whitespace-only or set. It should then check that a custom order is honoured, that duplicates and unknown codes are dropped, that an empty array yields an empty list, and that the query method reflects the configured keys. The position-to-type mapping in the click handler follows from the list order, so checking the list is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen share popup. Its grid lists only the platforms whose key is non-blank in
- * Ctrler system properties. Each tap hands the tapped item's type code to a new ShareListener,
+ * Ctrler system properties, optionally narrowed and reordered by the share types a caller passes.
+ * Each tap hands the tapped item's type code to a new ShareListener,
  * which runs the share. Tapping the rl_share area only asks the caller's listener to close the
  * dialog. The popup is returned without being shown, so the caller must display it.
  */
@@ -51,6 +52,13 @@
     public static final int SHARE_XLWB = 5;
 
     /**
+     * 默认分享顺序，未指定分享类型时使用
+     */
+    private static final int[] DEFAULT_SHARE_ORDER = {
+            SHARE_QQ, SHARE_PYQ, SHARE_WXSC, SHARE_WXHY, SHARE_XLWB
+    };
+
+    /**
      * 分享弹窗
      *
      * @param context       弹窗的上下文
@@ -59,32 +67,30 @@
      * @return 分享弹窗
      */
     public static PopupWindow showShareDialog(final Activity context, final ShareEntity shareEntity, final ShareDialogClickListener clickListener) {
+        return showShareDialog(context, shareEntity, clickListener, null);
+    }
+
+    /**
+     * 分享弹窗，只显示指定的分享类型
+     *
+     * @param context       弹窗的上下文
+     * @param shareEntity   分享内容实体
+     * @param clickListener 分享类型点击监听
+     * @param shareTypes    要显示的分享类型及其顺序，为null时使用默认顺序；未配置的平台、重复或未知的类型会被忽略
+     * @return 分享弹窗
+     */
+    public static PopupWindow showShareDialog(final Activity context, final ShareEntity shareEntity, final ShareDialogClickListener clickListener, int[] shareTypes) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.common_share_dialog, null);
         GridView gridView = (GridView) dialogView.findViewById(R.id.gridview);
-        String APPID = Ctrler.getInstance(context).getSystemProperty("APPID");
-        String QQAPPID = Ctrler.getInstance(context).getSystemProperty("QQAPPID");
-        String WBAPPKEY = Ctrler.getInstance(context).getSystemProperty("WBAPPKEY");
-        final ArrayList<ShareItemBean> shareItemBeans = new ArrayList<ShareItemBean>();
-        // A key that is null or only whitespace hides its platform. The single WeChat key controls
-        // three entries.
-        if (QQAPPID != null && !TextUtils.isEmpty(QQAPPID.trim())) {
-            shareItemBeans.add(new ShareItemBean(R.drawable.share_qq_icon, "QQ", SHARE_QQ));
-        }
-        if (APPID != null && !TextUtils.isEmpty(APPID.trim())) {
-            shareItemBeans.add(new ShareItemBean(R.drawable.share_wechat_icon, "微信朋友圈", SHARE_PYQ));
-            shareItemBeans.add(new ShareItemBean(R.drawable.share_wechat_collect_icon, "微信收藏", SHARE_WXSC));
-            shareItemBeans.add(new ShareItemBean(R.drawable.share_wechat_friend_icon, "微信好友", SHARE_WXHY));
-        }
-        if (WBAPPKEY != null && !TextUtils.isEmpty(WBAPPKEY.trim())) {
-            shareItemBeans.add(new ShareItemBean(R.drawable.share_sina_icon, "新浪微博", SHARE_XLWB));
-
-        }
+        // Only configured platforms are kept, in the caller's order or the default order.
+        final ArrayList<ShareItemBean> shareItemBeans = buildShareItems(context, shareTypes);
         // Adapter positions follow the shareItemBeans order, so the click handler can index that
-        // list directly. For example, with QQAPPID blank and APPID set, position 0 is the timeline
-        // entry and yields SHARE_PYQ.
+        // list directly. For example, with QQAPPID blank, APPID set and no shareTypes given,
+        // position 0 is the timeline entry and yields SHARE_PYQ. With shareTypes
+        // {SHARE_XLWB, SHARE_QQ} and both keys set, position 0 is the Weibo entry.
         gridView.setAdapter(new ShareAdapter(context, shareItemBeans));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,4 +122,61 @@
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
+
+    /**
+     * 获取当前已配置可用的分享类型，按默认顺序排列
+     *
+     * @param context 上下文
+     * @return 可用的分享类型，没有配置任何平台时为空列表
+     */
+    public static ArrayList<Integer> getAvailableShareTypes(Activity context) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (ShareItemBean item : buildShareItems(context, null)) {
+            types.add(item.shareType);
+        }
+        return types;
+    }
+
+    private static ArrayList<ShareItemBean> buildShareItems(Activity context, int[] shareTypes) {
+        String APPID = Ctrler.getInstance(context).getSystemProperty("APPID");
+        String QQAPPID = Ctrler.getInstance(context).getSystemProperty("QQAPPID");
+        String WBAPPKEY = Ctrler.getInstance(context).getSystemProperty("WBAPPKEY");
+        int[] order = shareTypes != null ? shareTypes : DEFAULT_SHARE_ORDER;
+        ArrayList<ShareItemBean> items = new ArrayList<ShareItemBean>();
+        ArrayList<Integer> added = new ArrayList<Integer>();
+        for (int shareType : order) {
+            if (added.contains(shareType)) {
+                continue;
+            }
+            ShareItemBean item = createShareItem(shareType, APPID, QQAPPID, WBAPPKEY);
+            if (item != null) {
+                items.add(item);
+                added.add(shareType);
+            }
+        }
+        return items;
+    }
+
+    // A key that is null or only whitespace hides its platform. The single WeChat key controls
+    // three entries. Unknown type codes yield no item.
+    private static ShareItemBean createShareItem(int shareType, String APPID, String QQAPPID, String WBAPPKEY) {
+        switch (shareType) {
+            case SHARE_QQ:
+                return hasKey(QQAPPID) ? new ShareItemBean(R.drawable.share_qq_icon, "QQ", SHARE_QQ) : null;
+            case SHARE_PYQ:
+                return hasKey(APPID) ? new ShareItemBean(R.drawable.share_wechat_icon, "微信朋友圈", SHARE_PYQ) : null;
+            case SHARE_WXSC:
+                return hasKey(APPID) ? new ShareItemBean(R.drawable.share_wechat_collect_icon, "微信收藏", SHARE_WXSC) : null;
+            case SHARE_WXHY:
+                return hasKey(APPID) ? new ShareItemBean(R.drawable.share_wechat_friend_icon, "微信好友", SHARE_WXHY) : null;
+            case SHARE_XLWB:
+                return hasKey(WBAPPKEY) ? new ShareItemBean(R.drawable.share_sina_icon, "新浪微博", SHARE_XLWB) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && !TextUtils.isEmpty(key.trim());
+    }
 }
